The resource handler looks up resource types and builds the "my tasks" view for exactly one key per call. Anything that needs several types, or the tasks of a whole team, must loop outside it, repeating lookups for duplicate keys and setting up HR access again for each person. Callers should be able to ask for many resource types or many employees at once and get results by key, in the order asked. Repeated keys count once, empty ones are ignored, and unknown resource types are left out. If one employee fails, the whole request fails as an ApplicationException and the log says which employee. Existing single lookups must behave as they do now.

The handler has two lookups that start from a key: getResourceType takes an id, and getMyTasks takes an employee number. Both answer for one key only. The class comment describes the second as a view built from two sources, the employee master record from the HR helper and the tasks that employee owns from the DAO. There is no way to ask either question for a group, so a team overview or a list showing several resource types has to be assembled by a loop somewhere above this class.

That outside loop costs more than a few extra lines. getMyTasks constructs a new ErpHRServiceHelper every time it runs, so ten employees mean ten helpers. The service helper that sits in front of this class constructs a ResourceBusinessHandler and calls getResourceType and getMyTasks with a single key, probably with a fresh handler for each request, so the DAO lookup in the constructor is probably repeated as well. Duplicate keys are the other waste: many tasks can easily share one resource type, and each caller would have to remember to filter the repeats.

I want the group versions to live here, because this class already knows both sources. Each takes a Collection of keys and returns a Map from key to result. A plain list of results would be awkward: once duplicates collapse or an unknown id drops out, positions no longer line up with the input. With a Map the caller asks by the key it already holds. I use LinkedHashMap so that iteration follows the order in which the keys arrive, which is what a screen showing a team in a chosen order needs.

Both group lookups need the same preparation of their input, so that goes into one small private method, distinctKeys. It copies the keys into a LinkedHashSet, which keeps the first occurrence of each and preserves order, and then removes null. The copy also means the caller's own collection is never modified. Dropping null matters most for employees: a search with no owner number set might not filter by owner at all, which I would have to check in the SQL map, and returning everybody's tasks under a null key would be a poor answer to an empty roster entry.

For resource types, the new method simply calls the existing getResourceType for each distinct id. The class comment says the lookup methods log a failure and rethrow it as an ApplicationException, so I add no second layer of handling around the call; doing so would probably log the same error twice. An id with no match should come back from the single lookup as null, and I leave such an id out of the Map. Asking the Map for it still gives null, just like the single call, while code that walks the values never trips over an empty one.

For employees I need the body of getMyTasks without its construction of the HR helper. I move that body into a private buildMyTasks that receives the helper and the employee number, and getMyTasks becomes a one-line call passing a new helper. The alternative, calling getMyTasks in a loop, is shorter but keeps the helper construction per employee, which is half of what I want to avoid. Holding the helper in a field would also work, but it would be created for callers who only want resource types, and a failure there would then break the constructor for them too. Sharing one helper within a request assumes it keeps no state between lookups, which is probably so but is worth confirming.

Error handling is where the two employee methods differ on purpose. The comment in getMyTasks states that errors from the HR helper or the DAO are neither caught nor logged and reach the caller unwrapped. That stays true, because buildMyTasks catches nothing either, and I extend the comment to mention it. The group method catches around each employee, logs the number, and throws an ApplicationException, which follows the rule the class comment gives for the other methods. Without the number in the log, a failure among twenty people would say nothing about whom to look at.

I considered letting the group call continue past a failing employee and return the rest. That would hand back a Map with somebody silently missing, and the caller could not tell a failure from a person it forgot to ask for. Failing the whole request is stricter but honest. Someone who prefers partial results can still call getMyTasks per person and decide what to do with each error.

Take the employee numbers 1002, 1001, 1002 and null. Today a loop over getMyTasks runs four times, builds four HR helpers, looks up 1002 twice and performs one lookup with a null number. With getTeamTasks, distinctKeys reduces the input to 1002 and 1001, one helper is created, and the Map holds two MyTasks entries, 1002 first. If the lookup for 1001 throws, the log reads "Error building tasks for employee 1001. " with the cause attached, and the caller receives an ApplicationException instead of a Map with one entry.

For resource types, take the ids 7, 7 and 99 where 99 does not exist. A loop today makes three lookups and has to cope with the null for 99 itself. Through getResourceTypes there are two lookups, and the Map contains only 7. An empty collection gives an empty Map from both methods, and no DAO query runs in either case.

The signatures use raw Collection and Map, as nothing around them uses generics and I don't want to raise the language level through the back door. The element types are therefore stated in the comments: Integer ids and Long employee numbers. Both methods cast each key, so a caller passing employee numbers as Integer gets a ClassCastException right away. The class comment also has to mention the group lookups, since it summarises what the handler offers.

Tests should pin down order, duplicates, null keys and the missing resource type, plus the failing employee: an ApplicationException comes out and no later employee is looked up. One further case should confirm that getMyTasks still lets the original exception through unwrapped, since its body now sits in a shared method. The service helper will probably want matching methods of its own, but that can follow separately, because its present calls compile and work as before.

@@ -3,8 +3,9 @@
  * DaoManager under the "core" context, and the search, lookup and save methods pass straight
  * through to it, logging any failure and rethrowing it as an ApplicationException. getMyTasks
  * instead builds a MyTasks view from two sources: the employee master record from the HR service
- * helper, and the tasks that employee owns from the DAO. Every public method reads the resourceDao
- * field, so the constructor must succeed before any of them can be used.
+ * helper, and the tasks that employee owns from the DAO. getResourceTypes and getTeamTasks answer
+ * these two lookups for several keys in one call. Every public method reads the resourceDao field,
+ * so the constructor must succeed before any of them can be used.
  */
 package com.norvivo.core.resource.bh;
 
@@ -22,6 +23,12 @@
 import com.norvivo.core.resource.info.MyTasks;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -37,6 +44,16 @@
      */
     private void initialize() {
         daoManager = CoreDaoConfig.getDaomanager();
+    }
+
+    /**
+     * Returns the keys to look up for a group request: each one once, in the order first given.
+     * Null is dropped because there is nothing to look up for it.
+     */
+    private static Collection distinctKeys(Collection keys) {
+        Collection distinct = new LinkedHashSet(keys);
+        distinct.remove(null);
+        return distinct;
     }
 
     public ResourceBusinessHandler() throws SystemException,
@@ -79,6 +96,23 @@
         }
     }
 
+    /**
+     * Looks up several resource types. The Map holds CoreResourceTypeInfo by Integer id, in the
+     * order the ids were given; an id that matches nothing has no entry.
+     */
+    public Map getResourceTypes(Collection resourceTypeIds) throws SystemException, ApplicationException {
+
+        Map resourceTypes = new LinkedHashMap();
+        for (Iterator it = distinctKeys(resourceTypeIds).iterator(); it.hasNext();) {
+            Integer resourceTypeId = (Integer)it.next();
+            CoreResourceTypeInfo resourceType = getResourceType(resourceTypeId);
+            if (resourceType != null) {
+                resourceTypes.put(resourceTypeId, resourceType);
+            }
+        }
+        return resourceTypes;
+    }
+
     public void saveTask(CoreTaskList taskList) throws SystemException,
                                                        ApplicationException {
         try {
@@ -95,10 +129,18 @@
 
     public MyTasks getMyTasks(Long employeeNbr) throws SystemException,ApplicationException{
 
-        // Errors from the HR helper or the DAO are not caught or logged in this method, so they
-        // reach the caller unwrapped.
+        // Errors from the HR helper or the DAO are not caught or logged here or in buildMyTasks,
+        // so they reach the caller unwrapped.
+        return buildMyTasks(new ErpHRServiceHelper(), employeeNbr);
+    }
+
+    /**
+     * Builds the view for one employee. The HR helper is passed in so that a group request can use
+     * one helper for all its employees.
+     */
+    private MyTasks buildMyTasks(ErpHRServiceHelper hrServiceHelper, Long employeeNbr) throws SystemException,
+                                                                                              ApplicationException {
         MyTasks myTasks = new MyTasks();
-        ErpHRServiceHelper hrServiceHelper = new ErpHRServiceHelper();
 
         EmployeeMasterKey key = new EmployeeMasterKey();
         // The same employee number is the HR address number here and the task owner's address book
@@ -114,4 +156,25 @@
         return  myTasks;
     }
 
+    /**
+     * Builds the getMyTasks view for several employees. The Map holds MyTasks by Long employee
+     * number, in the order the numbers were given.
+     */
+    public Map getTeamTasks(Collection employeeNbrs) throws SystemException, ApplicationException {
+
+        Map teamTasks = new LinkedHashMap();
+        ErpHRServiceHelper hrServiceHelper = new ErpHRServiceHelper();
+        for (Iterator it = distinctKeys(employeeNbrs).iterator(); it.hasNext();) {
+            Long employeeNbr = (Long)it.next();
+            try {
+                teamTasks.put(employeeNbr, buildMyTasks(hrServiceHelper, employeeNbr));
+            } catch (Exception e) {
+                // One failure ends the whole request, so the log has to say whose lookup it was.
+                m_logger.error("Error building tasks for employee " + employeeNbr + ". ", e);
+                throw new ApplicationException(e);
+            }
+        }
+        return teamTasks;
+    }
+
 }
